Every MyTextView that reads its style loads its font from the assets again, even when an earlier view has already loaded the same file. The shared typeface store is filled each time but never consulted, so it saves nothing. These views sit in list rows, so the repeated loading falls on the main thread while a screen is being built or scrolled.

Each font file should be loaded once per process and reused by every later view that needs it, including views with different styles that use the same file. Every style must keep its present font and text size.

The method named cachedTypeface does not behave like a cache. It calls resolveTypeface unconditionally, puts the result in typefaceCache under the style number and returns it. Nothing there asks the map whether it already holds an answer. Every branch of resolveTypeface ends in Typeface.createFromAsset, so each view that passes through readAttributes pays for opening and parsing a font file, and the entry just written only replaces an equal one.

This matters because of where the views live. MyTestsAdapter takes its titleView from a row's convertView, so at least one list creates a MyTextView for each new row. Row creation normally happens on the main thread during layout or scrolling, which is a poor moment for asset reads. Each extra typeface probably holds native font data too, so the repetition likely costs memory as well as time.

The comment above cachedTypeface gives the reason for the odd shape: it always resolves the typeface so that the text size for the style is set as well. The switch does two jobs, choosing the font and writing the instance field textSize. A simple early return on a cache hit would skip the switch, and the view would keep the initial 14. A view with style 0 arriving after another style 0 view would then show at 14 sp instead of 22. The lookup can only be fixed once choosing the size no longer depends on loading the font.

So I separate the cheap part from the expensive one. The switch still runs for every view and still sets textSize, but it returns the asset path instead of a loaded typeface. It becomes resolveFontPath, a few assignments and a constant string. readAttributes calls it first, then hands the path to cachedTypeface, which is now the only place that touches the assets. setTextSize still follows, so it sees the value the switch has just written.

I considered keeping the style number as the key, since the map already uses it. The switch argues against that: styles 0, 1 and 3 all use OpenSans-Light, and styles 4 to 7 all use OpenSans-Regular. Keyed by style, Light would be loaded three times and Regular four. There is also the default branch, where any other number gives Roboto-Light, so each unknown number would get its own entry. Keyed by path, the map can never hold more than the four files the switch names. That means replacing the SparseArray, which only takes int keys, with a HashMap from String to Typeface.

Another option is two separate switches, one for size and one for path, which would let me drop the textSize field. It is a little purer, but it repeats the list of styles in two places that must then be kept in step. One branch per style, with size and font side by side, is easier to read and to extend, so I keep that layout and change only what each branch returns.

Take two views, the first with style 1 and the second with style 3. At present the first sets textSize to 19 and loads fonts/OpenSans-Light.ttf, and the second sets it to 17 and loads the same file again, leaving two entries that hold two separate typefaces. With the new lines the first view loads the file and stores it under its path. The second still sets 17, finds the path in the map and reuses the typeface. The sizes are unchanged, and there is one load instead of two.

For a list, suppose twenty rows each have a title of style 4. Today that means twenty calls to createFromAsset for OpenSans-Regular; afterwards it is one, and every row is still set at 16 sp. An unknown style such as 42 followed by 99 loads Roboto-Light twice today and once afterwards, both at 14 sp.

A failed load needs some thought. If createFromAsset throws, the exception leaves cachedTypeface before anything is put in the map, so the next view that needs the file tries again and fails in the same way as now. I keep the throws clause on cachedTypeface, which still does the loading, and drop it from resolveFontPath, which can no longer raise anything of the kind.

Now that the map is read as well as written, threads deserve a moment. Views are usually built on the main thread, but layouts can be inflated on a background one, and a plain HashMap is not safe if two threads fill it together. I do the lookup and the load inside a synchronized block on the map. Uncontended, that costs next to nothing beside a font load, and it also stops two threads from loading the same file at once. The map stores only the typeface, not the Context that supplied the assets, so the static field should not keep an activity alive.

The one difference other code could observe is that getTypeface on two views with the same font now returns the same object. That is harmless, because a Typeface is not changed by the views that use it. Lines that look up or hold a MyTextView need no change, as only private members are involved. The comments that mention resolveTypeface or describe the map as keyed by style number would become false, so they change along with the code.

A test should pin down both halves. Two views with style 4 should return the same typeface instance, and so should views with styles 1 and 3, while their sizes stay at 19 and 17 sp. The most valuable case is the second view of a style whose font is already held: a second style 0 view must still come out at 22 sp, since that is what a careless cache hit would break. Running every style from 0 to 7 plus one unknown number, each twice, covers the whole table. These need a device or an equivalent Android environment, because real font assets are involved.

@@ -9,20 +9,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import in.garnezo.rrb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTextView extends TextView {
 
     /**
-     * Shared by all instances and keyed by style number; cachedTypeface stores each resolved
-     * typeface here.
+     * Shared by all instances and keyed by asset path, so styles that use the same font file share
+     * one typeface. cachedTypeface fills it on the first use of each file.
      */
-    private static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>(7);
+    private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     /**
-     * Overwritten by resolveTypeface before readAttributes applies it, so 14 only remains as the
+     * Overwritten by resolveFontPath before readAttributes applies it, so 14 only remains as the
      * initial value.
      */
     private float textSize = 14;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * The typeface must be resolved before setTextSize, because resolveTypeface is what sets
+     * The font path must be resolved before setTextSize, because resolveFontPath is what sets
      * textSize. For example, style 2 gives OpenSans-Semibold at 19 sp.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -58,58 +60,69 @@
         // The style integer is already copied out, so the TypedArray can be recycled before it is
         // used.
         attributeArray.recycle();
-        setTypeface(cachedTypeface(context, style));
+        // Sets textSize for this view, so it has to run even when the typeface is already cached.
+        String fontPath = resolveFontPath(style);
+        setTypeface(cachedTypeface(context, fontPath));
         setTextSize(textSize);
     }
 
-    // Always resolves the typeface so that the text size for the style is set as well
-    private Typeface cachedTypeface(Context context, int style) throws IllegalArgumentException {
-        Typeface typeface = resolveTypeface(context, style);
-        typefaceCache.put(style, typeface);
-        return typeface;
+    /**
+     * Loads each font file from the assets once. A file that fails to load is not stored, so the
+     * next view that needs it tries again.
+     */
+    private static Typeface cachedTypeface(Context context, String fontPath) throws IllegalArgumentException {
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(fontPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                typefaceCache.put(fontPath, typeface);
+            }
+            return typeface;
+        }
     }
 
     /**
      * Maps styles 0 to 7 to an OpenSans face and a size from 22 down to 10 sp. Any other number
-     * falls to Roboto-Light at 14 sp.
+     * falls to Roboto-Light at 14 sp. Stores the size in textSize and returns the asset path of
+     * the font without loading it.
      */
-    private Typeface resolveTypeface(Context context, int style) throws IllegalArgumentException {
+    private String resolveFontPath(int style) {
         switch (style) {
             case 0: {
                 textSize = 22;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+                return "fonts/OpenSans-Light.ttf";
             }
             case 1: {
                 textSize = 19;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+                return "fonts/OpenSans-Light.ttf";
             }
             case 2: {
                 textSize = 19;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+                return "fonts/OpenSans-Semibold.ttf";
             }
             case 3: {
                 textSize = 17;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
+                return "fonts/OpenSans-Light.ttf";
             }
             case 4: {
                 textSize = 16;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                return "fonts/OpenSans-Regular.ttf";
             }
             case 5: {
                 textSize = 14;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                return "fonts/OpenSans-Regular.ttf";
             }
             case 6: {
                 textSize = 12;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                return "fonts/OpenSans-Regular.ttf";
             }
             case 7: {
                 textSize = 10;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+                return "fonts/OpenSans-Regular.ttf";
             }
             default: {
                 textSize = 14;
-                return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+                return "fonts/Roboto-Light.ttf";
             }
         }
     }
